The property client waits a fixed 200 ms for the reply header and gives each blocking socket read a fixed 100 ms. Both numbers are hard-coded in the middle of the request. On a slow or busy device, the property service can answer a little later than that. The request then returns null even though a valid reply was on its way, and callers have no way to allow more time. Callers should be able to change both waits on the shared instance. Values of zero or less should be rejected. Callers that change nothing should behave exactly as they do today.

Today getPropertyWithSocket uses two time limits, and both are literals. It calls client.setSoTimeout(100) right after connecting, which caps each blocking read on the socket. It then sets a deadline of System.currentTimeMillis() + 200 and polls available() every 5 ms until four header bytes are waiting. If the deadline passes first, it closes the socket and returns null. The comment above those lines names the same two numbers. Nothing outside the method can influence them.

That is the gap. Only the property service decides how quickly the reply arrives, and 200 ms is a guess that suits a quiet device. Take a service that answers after 300 ms. The header is not there at the 200 ms mark, so the loop returns null and the caller cannot tell this apart from a service that never answers. A caller that wants to tolerate a slower service has no setting to change. One that prefers to fail faster has none either.

I want two settings on the instance: a reply deadline for the header wait and a read timeout for the socket. Both default to today's numbers, so the existing caller in DevicesInfo gets exactly what it gets now. That caller only does getInstance().getProperty(message). Because getInstance hands out one shared object, a value set once applies to every later request from any caller. That suits a per-device tuning knob.

I considered a second getProperty that takes the timeouts per call. I decided against it, because the need is about the environment, not about an individual message. A per-call parameter would also push the choice onto every call site. Plain instance settings with a getter and setter each keep getProperty's signature and behaviour untouched.

The fields are read inside synchronized (LOCK). A setter that also took LOCK would block for as long as a request is running. So I make the two fields volatile and let the setters write them without the lock. The request copies the reply deadline into a local at the point it builds its own deadline, and it hands the read timeout straight to setSoTimeout. That way a change made during a request takes effect from the next request on, and a single request never mixes two values. The class comment at the top says this, and the comment above setSoTimeout has to stop naming fixed numbers. I rewrite it to name the two settings and their defaults.

The setters reject values of zero or less with IllegalArgumentException. For setSoTimeout, zero means wait forever, which would undo the point of the read limit. A non-positive reply deadline would make the header loop give up on its first check, which no caller can want. A very large reply deadline raises a different problem: adding it to currentTimeMillis could overflow to a negative number, and the loop would then return null at once. So I compute the deadline as Long.MAX_VALUE whenever replyWait exceeds Long.MAX_VALUE minus the start time. The read timeout is an int because setSoTimeout takes an int, so it has no such overflow.

Here is what the two settings change in practice. With the defaults, a header arriving after 150 ms is read before and after the change, and the payload comes back the same way. After setReplyTimeout(500), a header arriving after 300 ms no longer hits the deadline. The method reads it, decodes the length and returns the payload, where the current lines return null. With setReadTimeout(400), the single payload read may block for up to 400 ms instead of 100. A timed-out read probably surfaces as an IOException from read, as it would today. The rule that one read must return exactly length bytes stays as it is. I am not touching that rule, and its comment remains true.

Everything else stays put: the early return for commands other than 1, the 5 ms poll, the little-endian length decoding, the 10240-byte readBuffer limit and the null results for a non-positive length or a short read. I also add a short javadoc on getProperty, pointing at the two setters, so callers find the settings from the method they already use.

A test should pin several things down. First, the defaults read back as 200 and 100. Second, setReplyTimeout and setReadTimeout reject 0 and -1 and leave the previous value in place. Third, a valid value is returned by the matching getter. Against a fake local server that delays its header by 300 ms, a request should return null under the defaults and return the payload after the reply deadline is raised to 500. Finally, setReplyTimeout(Long.MAX_VALUE) must not make the request fail at once.

The protocol stays the same: the same message bytes are written and the same 4-byte header is expected. Only how long the client is willing to wait becomes adjustable. No caller needs to change, and nothing else in the program has to follow.

@@ -4,7 +4,8 @@
  * and reads back a length-prefixed payload. Only messages whose command is 1 are sent. One request
  * runs at a time under LOCK, which also guards readBuffer. Null comes back when the connection is
  * refused, the header misses its deadline, the length is zero or less, or the payload read falls
- * short.
+ * short. The header deadline and the socket read timeout default to 200 ms and 100 ms and can be
+ * changed with setReplyTimeout and setReadTimeout; a new value applies from the next request on.
  */
 package com.quanetia.android.socket;
 
@@ -26,6 +27,14 @@
      * since read is asked for length bytes at offset 0.
      */
     private byte[] readBuffer = new byte[10240];
+    /** Default deadline, in milliseconds, for the 4-byte reply header to arrive. */
+    private static final long DEFAULT_REPLY_TIMEOUT = 200;
+    /** Default limit, in milliseconds, on a single blocking read from the socket. */
+    private static final int DEFAULT_READ_TIMEOUT = 100;
+    /** Header deadline in milliseconds; read once per request. */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /** Blocking read limit in milliseconds; read once per request. */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private QuanetiaProperty() {
     }
@@ -44,13 +53,15 @@
                 client.close();
                 return null;
             }
-            // Sets a 100 ms limit on blocking reads. The header wait below has its own 200 ms
-            // deadline and polls available() every 5 ms, so a silent peer yields null instead of
-            // blocking.
-            client.setSoTimeout(100);
+            // Limits blocking reads to readTimeout ms (100 by default). The header wait below has
+            // its own replyTimeout deadline (200 ms by default) and polls available() every 5 ms,
+            // so a silent peer yields null instead of blocking.
+            client.setSoTimeout(this.readTimeout);
             client.getOutputStream().write(message.getQuanetiaMessage());
             SdkException.LOGD(TAG, "-------------------------");
-            long timeout = System.currentTimeMillis() + 200;
+            long replyWait = this.replyTimeout;
+            long start = System.currentTimeMillis();
+            long timeout = replyWait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + replyWait;
             byte[] header = new byte[4];
             while (client.getInputStream().available() < header.length) {
                 if (timeout < System.currentTimeMillis()) {
@@ -90,6 +101,45 @@
         return quanetiaProperty;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request waits for the 4-byte reply header before giving
+     * up and returning null. The default is 200.
+     *
+     * @param millis deadline in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, on each blocking read from the socket. The default is 100.
+     *
+     * @param millis read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sends message and returns the reply payload, or null in the cases described on this class.
+     * The header wait and the blocking reads use the values of setReplyTimeout and setReadTimeout.
+     */
     public byte[] getProperty(QuanetiaPropertyMessage message) throws IOException {
         return getPropertyWithSocket(message);
     }
